The evaluation list copes badly with imperfect server replies. One evaluation whose star level is not a number crashes the screen while its row is drawn. A successful reply without an evaluation list ends up as a null pointer failure, and a rejected reply with an empty message gives the user an empty toast. Please show such an evaluation with zero stars, treating NaN and infinite values the same way, and show a readable Chinese failure text in the other two cases. The log should say which label and reply were affected, and include the stack trace for thrown failures.

The most serious problem is in the adapter's getView. It checks evaluateStarLevel only with TextUtils.isEmpty and then calls toFloat on whatever text is left. Kotlin's toFloat throws NumberFormatException for text that is not a number, and the comment above the call already admits this. Since getView runs on the main thread while the list is being laid out, nothing in these lines catches the exception. One malformed evaluation therefore takes the whole screen down, although the name, date and text of that evaluation are perfectly displayable.

Two sample values show the difference. With "4.5", the present code calls setStar(4.5f), and the new code does the same. With "good", the present code throws NumberFormatException before the row is returned. The new code gets null from the parsing function, falls back to 0f and returns the row with its other fields filled in. An empty level gives 0f before and after, so evaluations without a rating look the same as today.

I parse with toFloatOrNull instead of wrapping toFloat in a try block. Both accept the same number formats, including surrounding whitespace, so no level that works now stops working. A bad level is an expected kind of data here, and a null result expresses that more directly than a caught exception. It also lets two callers react differently: the row needs a number to draw, while the loading code needs to know that the level was unreadable.

There is one trap in float parsing: the texts "NaN" and "Infinity" are valid input for toFloat and toFloatOrNull. Today they would go straight into setStar, where they make no sense as a number of stars. I treat them as unreadable as well. I do not clamp finite values such as "-1" or "9", because these lines do not say what range the RatingBar supports, and silently changing a finite rating would be a separate decision.

An unreadable level should leave a trace, otherwise the crash merely becomes a wrong display that nobody can explain. Logging inside getView is the obvious place, but getView runs again each time a row scrolls back into view, so a single bad evaluation would fill the log. I check the levels once per reply instead, just before the entries go to the adapter. The warning contains the label id, recDate and the raw level. It leaves out the nickname, since the date is enough to find the entry and a user's name does not belong in a log.

The second weakness is in the success branch. A result code of "000000" is taken as proof that list.data.ceProductLabelEvaluateVoList exists. If either data or the list inside it is null, the chain throws a NullPointerException inside the subscriber. RxJava normally routes an exception from that callback to the error callback, so the user probably gets whatever onError shows for an unknown failure, and the log shows a bare null pointer without mentioning the reply.

For a reply with code "000000" and null data, the new code finds evaluations to be null, logs that the reply for this label has no evaluation list, shows the failure text and returns without touching the adapter. An empty list is different: it is not null, so it still reaches addDataAndNotify as it does now. A course without evaluations is an ordinary result and must not look like an error. Null entries inside the list are still dropped by filterNotNull. If the bean declares these properties as non-null, the safe calls only cause a compiler warning, which still has to be checked.

The third weakness is the rejection branch, which passes resultMsg to toast whatever it contains. With resultMsg "课程不存在" the user sees that text, and the new code keeps showing it. With an empty resultMsg the user gets a toast with no words, while the result code, which is the only useful clue, is not recorded anywhere in these lines. The new code shows the fixed failure text in that case. It logs the label id, the code and the message for every rejection, because the server's own text may also be too vague to diagnose from.

The fixed text is Chinese, like the sample message above, and it asks the user to try again later. I keep it as a constant next to newInstance, since both the missing list and the empty message use it. A string resource would be the better home if the app is ever translated, but that means touching another file for one sentence. I keep the result code out of the toast, because it means nothing to a student reading evaluations.

For thrown failures, the present log line appends t to the text, so only the exception's class and message survive. I pass t to Log.e as the third argument to get the stack trace. I also keep t in the text, because Android's Log leaves out the trace when the cause is an UnknownHostException, and being offline is a likely failure here. The tag stays "OkHttp", so existing log filters still match, and onError still receives the same activity and throwable.

The handling of the two reply kinds moves into small private methods, so the subscribe call remains a short choice between success and rejection. Callers are not affected: the course details activity creates the fragment through newInstance, which keeps its signature and behaviour. I leave one neighbouring matter alone. The result of subscribe is not kept, so a reply could arrive after the screen has closed, but that is a question of lifecycle and not of how a bad reply is reported.

Tests should pin down the parsing function first, since it needs no Android view: "4.5" gives 4.5f, null and "" give 0f, and "good", "NaN" and "Infinity" give null. At fragment level, a success reply with null data should show the failure text and leave the adapter unchanged, while an empty list should reach the adapter without any toast. A rejection should show the server's message when there is one and the fixed text when it is empty. Finally, a list with one bad level between two good ones should produce three rows.

@@ -4,6 +4,8 @@
  * ListEvaluateCourseAdapter to listView_evaluate and calls getList. getList requests evaluations
  * for the activity's CourseDetailslabelId and hands the non-null entries to the adapter. The
  * adapter inflates item_evaluate rows and reuses them through a ViewHolder kept in each row's tag.
+ * A reply that cannot be shown is logged with its label id and reported to the user. A star level
+ * that is no number is logged once per reply, and its row is drawn with zero stars.
  * Both the fragment and the adapter cast their context to CivilServantsTestCourseDetailsActivity,
  * so hosting them anywhere else throws ClassCastException.
  */
@@ -50,6 +52,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OkHttp"
+        // Shown when a reply cannot be used and the server gives no text of its own.
+        private const val LOAD_FAILED_TEXT = "评价加载失败，请稍后重试"
+
         fun newInstance(): CivilServantsTestEvaluateFragment {
             val fragment = CivilServantsTestEvaluateFragment()
             // An empty Bundle is set so that arguments is never null for this fragment.
@@ -85,18 +91,56 @@
                 .subscribe({ list: RtCeProductLabelEvaluateList ->
                     // "000000" is the success result code
                     if (list.resultCode == "000000") {
-                        // filterNotNull drops null entries so the adapter only receives non-null
-                        // evaluations.
-                        listEvaluateCourseAdapter.addDataAndNotify(list.data.ceProductLabelEvaluateVoList.filterNotNull())
+                        showEvaluations(list)
                     } else {
-                        toast(list.resultMsg)
+                        reportRejection(list)
                     }
                 }, { t: Throwable ->
-                    Log.e("OkHttp", "---onResult: t" + t)
+                    // t is also part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "loading evaluations of label "
+                            + thisActivityCivilServantsTest.CourseDetailslabelId + " failed: " + t, t)
                     // Failures are logged under the OkHttp tag, then passed to onError together
                     // with the activity.
                     onError(thisActivityCivilServantsTest, t)
                 })
+    }
+
+    // A success code does not guarantee that the list is there. A missing list is reported as a
+    // failed load, while an empty list is an ordinary result.
+    private fun showEvaluations(list: RtCeProductLabelEvaluateList) {
+        // filterNotNull drops null entries so the adapter only receives non-null evaluations.
+        val evaluations = list.data?.ceProductLabelEvaluateVoList?.filterNotNull()
+        if (evaluations == null) {
+            Log.e(LOG_TAG, "reply for label " + thisActivityCivilServantsTest.CourseDetailslabelId
+                    + " has no evaluation list, code " + list.resultCode)
+            toast(LOAD_FAILED_TEXT)
+            return
+        }
+        logUnreadableStarLevels(evaluations)
+        listEvaluateCourseAdapter.addDataAndNotify(evaluations)
+    }
+
+    // The server's own message is preferred. The fixed text only replaces an empty one.
+    private fun reportRejection(list: RtCeProductLabelEvaluateList) {
+        Log.e(LOG_TAG, "evaluations of label " + thisActivityCivilServantsTest.CourseDetailslabelId
+                + " rejected, code " + list.resultCode + ", message " + list.resultMsg)
+        if (TextUtils.isEmpty(list.resultMsg)) {
+            toast(LOAD_FAILED_TEXT)
+        } else {
+            toast(list.resultMsg)
+        }
+    }
+
+    // Done once per reply and not in getView, which runs again whenever a row is rebound.
+    private fun logUnreadableStarLevels(evaluations: List<RtCeProductLabelEvaluateList.CeProductLabelEvaluate>) {
+        for (evaluation in evaluations) {
+            if (ListEvaluateCourseAdapter.parseStarLevel(evaluation.evaluateStarLevel) == null) {
+                Log.w(LOG_TAG, "label " + thisActivityCivilServantsTest.CourseDetailslabelId
+                        + ": evaluation of " + evaluation.recDate
+                        + " has unreadable star level " + evaluation.evaluateStarLevel)
+            }
+        }
     }
 
     private fun getTransaction(): FragmentTransaction {
@@ -127,6 +171,20 @@
         var height3: Int = (width - ScreenRuler.dp2Px(this.context, 12f)) / 3
         var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         var lp3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height3)
+
+        companion object {
+            /**
+             * Reads the star level text of an evaluation. An empty level counts as 0 stars. Text
+             * that is not a finite number gives null.
+             */
+            fun parseStarLevel(level: String?): Float? {
+                if (level == null || level.isEmpty()) {
+                    return 0f
+                }
+                val star = level.toFloatOrNull()
+                return if (star == null || star.isNaN() || star.isInfinite()) null else star
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position)
@@ -156,13 +214,9 @@
             holder.tvTeacherName.text = item.nickname
             holder.tvEvaluateTime.text = item.recDate
             holder.EvaluateContent.text = item.evaluateContent
-            // An empty level clears the star. Non-numeric text would make toFloat throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(item.evaluateStarLevel)) {
-                holder.EvaluateStar.setStar(item.evaluateStarLevel.toFloat())
-            } else {
-                holder.EvaluateStar.setStar(0f)
-            }
+            // An empty or unreadable level clears the star, so one bad evaluation does not stop
+            // the list from being drawn.
+            holder.EvaluateStar.setStar(parseStarLevel(item.evaluateStarLevel) ?: 0f)
             return view
 
         }
